The probe activity makes exactly one render attempt per surface change, so it cannot check whether a renderer keeps producing frames after the first one. A launcher should be able to ask for several consecutive renders through the intent, with the probe stopping at the first frame that fails. Without that extra, behaviour must stay as it is today.

Today `surfaceChanged` either creates the renderer or resizes it. It then reads `handle` into `current` and attempts a single render. If the handle is non-zero and `render` returns true, it calls `nativeRenderer.api` on the handle. Otherwise it logs "no frame drawn". The only inputs from the intent are the "api" int and the "note" bytes, so the number of frames per surface change is fixed at one. A renderer that draws its first frame and then fails on the next, for example because of swap or state problems after the first present, looks healthy to this probe.

I want a "frames" int extra that onCreate reads next to "api" and "note". The render step becomes a loop that runs up to that many times. A missing extra gives 1 through the `getIntExtra` default. I clamp zero or negative values to 1 with `Math.max`, so every surface change still makes at least one attempt and still logs when nothing is drawn. The alternative, letting 0 mean "render nothing", would quietly hide the warning the probe exists to produce. The loop breaks at the first failed attempt. Once `render` returns false, or the handle is 0, further attempts in the same callback would only repeat the same warning. Stopping keeps the log honest: the number of `api` calls equals the number of frames drawn before the failure.

The handle cannot change inside the loop, because only `surfaceChanged` and `surfaceDestroyed` write it, and both run on the UI thread. Reading it at the top of each iteration is harmless and keeps the existing shape of the check. The note is still set once, right after creation, outside the loop. Create and resize also still happen once per surface change. The class comment says each change attempts one render, which becomes false once a count is given, so I amend it to mention the optional frame count.

With no "frames" extra and a `render` that returns true, one surface change gives one `render` call and one `api` call, exactly as now. With "frames" set to 3 and `render` returning true, true, false, the present code makes one `render` call, one `api` call and no warning. The new code makes three `render` calls, two `api` calls and one "no frame drawn" warning. With "frames" set to 0 and no handle, both versions log the warning once.

Existing Robolectric tests build the activity from an intent that probably carries no "frames" extra, so they keep their single-attempt behaviour. A test should pin down that the default makes one attempt, that a count of N makes N attempts when every render succeeds, that the loop stops after the first false, and that a non-positive count still makes one attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows one SurfaceView and drives a native renderer from its surface callbacks, using an api
  * number and optional note bytes taken from the launching intent. The first size change creates
- * the renderer and later ones resize it, and each change attempts one render. The handle field is
+ * the renderer and later ones resize it, and each change attempts one render, or as many as an
+ * optional frame count in the intent asks for, stopping at the first failure. The handle field is
  * the only state the callbacks share.
  */
 package app.pritanix.renderer;
@@ -28,6 +29,9 @@
         // argument.
         final int api = getIntent().getIntExtra("api", 0);
         final byte[] note = getIntent().getByteArrayExtra("note");
+        // Number of renders attempted per surface change; a missing or non-positive frames extra
+        // falls back to a single attempt.
+        final int frames = Math.max(1, getIntent().getIntExtra("frames", 1));
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override // android.view.SurfaceHolder.Callback
@@ -62,12 +66,16 @@
                 } else {
                     nativeRenderer.resize(rendererProbeActivity.handle, width, height);
                 }
-                long current = rendererProbeActivity.handle;
-                if (current != 0 && nativeRenderer.render(current)) {
-                    nativeRenderer.api(rendererProbeActivity.handle);
-                } else {
-                    // Reached both when there is no handle and when render returns false.
-                    Log.w("NibiRenderer", "no frame drawn");
+                // Renders up to frames times, stopping at the first attempt that draws nothing.
+                for (int i = 0; i < frames; i++) {
+                    long current = rendererProbeActivity.handle;
+                    if (current != 0 && nativeRenderer.render(current)) {
+                        nativeRenderer.api(rendererProbeActivity.handle);
+                    } else {
+                        // Reached both when there is no handle and when render returns false.
+                        Log.w("NibiRenderer", "no frame drawn");
+                        break;
+                    }
                 }
             }
         });
